A request object remembers which request kind it is, but getting that kind's page and proc names means pulling the kind out and feeding it back to the static lookup by hand. If no kind was ever set, that lookup fails on null. The object should be able to give its own names directly, and safely when unset.

Each instance holds one HTTP constant in m_proc_name, which is null until setProcName is called. getProcName hands back that constant, and its comment tells callers to pass it to getHttpProtocol to get the page and proc names. The file header says plainly that nothing joins the instance state to the static mapping. So every caller holding an instance has to write the round trip itself. If the kind was never set, getHttpProtocol(getProcName()) switches on null and throws NullPointerException. The model code already builds a ProtocolHttpRest right after calling the static lookup, and several screens branch on getProcName, so the two halves are clearly used together.

I want an instance method that resolves the stored kind through getHttpProtocol. For the unset case, it should return a fresh HttpProtocolData with both fields empty. The other option, a constructor that takes an HTTP, would still need the no-argument constructor the model code uses. It would also do nothing for instances filled later by setProcName. Putting a null check inside getHttpProtocol would change the static method's contract for every caller. The instance method leaves the static lookup exactly as it is and only adds a path to it. Returning the empty object instead of null fits what the file already promises: proc_name and page_name are "" for anything the lookup does not map, and callers are told to check for "" rather than null.

Nothing else in the lookup changes. The method delegates to getHttpProtocol, so each call still builds a new object, and changing the result affects nothing stored. Some comments need updating: the header's "no shown code links" sentence, the class comment calling the two parts independent, and the getProcName comment that names getHttpProtocol as the only route. A test should pin three things. An unset instance yields "" and "". A set instance matches the static lookup exactly. Two calls return distinct objects.

For example, after setProcName(HTTP.ORDER_LIST2), the new method gives page "getList.aspx" and proc "Order_List2", the same as calling the static lookup by hand today. On a fresh instance, today's manual route throws NullPointerException. The new method returns page "" and proc "" instead. After setProcName(HTTP.BRAND_INFO_GET), it gives page "brand" and an empty proc, just as the static lookup does.

@@ -2,15 +2,16 @@
  * Maps each request kind in the nested HTTP enum to the two strings a request needs, a page name
  * and a proc name, returned in a new HttpProtocolData. The static getHttpProtocol method holds the
  * whole mapping as one switch and keeps no state between calls. Separately, each instance of the
- * outer class carries one HTTP constant and one body string through plain getters and setters. No
- * shown code links that instance state to the static mapping, so callers that want the strings for
- * a stored constant must pass it to getHttpProtocol themselves.
+ * outer class carries one HTTP constant and one body string through plain getters and setters, and
+ * getHttpProtocolData runs the static mapping for the stored constant so callers need not pass it
+ * to getHttpProtocol themselves.
  */
 package norsaria.driver.mobileapp.protocol_rest;
 
 /**
- * Holds two independent parts: a stateless lookup shared by all callers through the static method,
- * and per-instance state that pairs a request kind with a message body.
+ * Holds two parts: a stateless lookup shared by all callers through the static method, and
+ * per-instance state that pairs a request kind with a message body. An instance can resolve its
+ * stored kind through the shared lookup.
  */
 public class ProtocolHttpRest {
 
@@ -562,11 +563,24 @@
     private HTTP m_proc_name = null;
 
     /**
-     * Returns the stored HTTP constant itself, not a proc string; pass it to getHttpProtocol to
-     * obtain the page and proc names. Returns null if no setter call has happened yet.
+     * Returns the stored HTTP constant itself, not a proc string; pass it to getHttpProtocol, or
+     * call getHttpProtocolData, to obtain the page and proc names. Returns null if no setter call
+     * has happened yet.
      */
     public HTTP getProcName() {
         return m_proc_name;
+    }
+
+    /**
+     * Looks up the page and proc names for the stored request kind through getHttpProtocol. When
+     * no kind has been set yet, returns a fresh HttpProtocolData with both fields empty instead of
+     * switching on null.
+     */
+    public HttpProtocolData getHttpProtocolData() {
+        if (m_proc_name == null) {
+            return new HttpProtocolData();
+        }
+        return getHttpProtocol(m_proc_name);
     }
 
     /**
